In ParameterizedMapper, every branch that gives a RecyclerListConfig its button resources spells out the same cast, null check, assignment and Unit return. Nearly all of them also repeat the same second resource id as a bare number. Changing that common id, or the way a button is set up, means touching some twenty branches, and a missed one would go unnoticed. The setup and the common id should each be stated once, so that a branch shows only what is particular to it. Every type value must keep its present result, including the emphasized buttons and the two with their own second id.

The button branches of invoke() all do one job. Each takes obj, casts it to RecyclerListConfig, checks it for null, stores a new ButtonResources in its resources field and returns Unit.INSTANCE. Twenty-two branches do this, covering twenty-five type values, because 360, 363 and 390 share one branch and 403 and 404 share another. What separates one branch from the next is almost always a single integer, and that integer sits in the middle of four statements that are otherwise the same.

The second argument to ButtonResources is the more awkward part. Twenty of the twenty-two branches pass 2131440604, written out in full every time. Only 385 and 394 pass something else, 2131431563 and 2131429654. Only the comment ahead of 359 says that most branches share a second id, and it does not give the value. A reader has to go back to that comment to see that 385 is deliberately different and not mistyped, and has to compare ten-digit numbers by eye to trust any of the other twenty.

That makes a simple change risky. If the common id ever has to move, someone must find and replace it in twenty separate branches spread over five stretches of the switch. A missed branch still compiles and still returns Unit, so the only sign would be one button that carries the old second id. The same goes for any change to how the resources are stored: it would have to be repeated twenty-two times, with a differently numbered local variable in each.

So I want two things stated once: the setup sequence and the common id. The sequence goes into a private static method, setButtonResources, which takes the raw argument and both resource ids. The id becomes a private constant, SHARED_BUTTON_RESOURCE_ID. A branch then reads as one call naming the ids it uses, and the branches that differ stand out because they have a literal where the others have the constant.

I keep the helper's parameter as Object and do the cast inside it. If it took a RecyclerListConfig, every branch would still need its own cast, and most of the repetition would survive. With the cast and the null check inside, a wrongly typed argument still fails with a ClassCastException and a null still reaches Preconditions.checkNotNull before any field is written. The one difference is that such a failure now arises one frame deeper, in the helper called by invoke(), which no caller should depend on.

The helper returns Unit and not void. Each branch has to return Unit.INSTANCE to satisfy Function1, so a void method would force a second statement into every branch. Handing Unit.INSTANCE back lets the branch be a single return, and invoke() still yields exactly the same object as before.

I considered a shorter overload that fills in the common id by itself. It would make twenty of the calls a little briefer, but it would hide the second id at the call and leave two methods to read instead of one. Passing the constant explicitly keeps both halves of the pair in view, which is what somebody checking a button wants. It also gives 385 and 394 the same shape as the rest.

Another route is a lookup table from type to a pair of ids, with one branch for all the buttons. I don't want that here. The switch is where a type value is matched to its behaviour, and the existing comments about shared pairs sit directly above the cases they describe. A table would split that knowledge between two places and would still need a special path for the emphasized buttons. Keeping the case labels where they are means anyone looking up a type value finds it as before.

Types 382 and 388 need a little care, because they also set emphasized to true, and they do so before the resources are stored. I leave their own cast, null check and flag write in the branch and pass the typed local on to the helper for the remaining step. The order of the two writes therefore stays as it is. The null check runs a second time inside the helper, but on a reference that has already passed it, so it has no effect. A boolean parameter for two branches out of twenty-two would only clutter the other twenty.

Taking type 359 with a fresh RecyclerListConfig as an example, the present branch stores new ButtonResources(2131627917, 2131440604) and returns Unit.INSTANCE. With the helper, the branch passes 2131627917 and SHARED_BUTTON_RESOURCE_ID, which holds 2131440604, so the stored pair and the returned value are the same. Type 385 stores 2131625402 and 2131431563 today, and since both literals are still passed through directly, it stores the same two afterwards.

Type 382 is the other case worth tracing. At present it sets emphasized to true and then stores 2131624695 with 2131440604. Type 381 stores that same pair without touching emphasized, so the flag is all that tells the two apart. After the change 382 still writes the flag itself and then gets the pair from the helper, while 381 goes straight to the helper and leaves the flag alone. The helper must therefore never write emphasized, not even to false, or it would overwrite whatever a config already held.

A new ButtonResources is still created on every call. It would be easy to keep one instance per pair now that construction sits in one place, but whether anything modifies or compares those objects would have to be checked first, and that is a separate question. Nothing changes in the public surface either: the type field, create and createAndRegister keep their signatures. The layout presets build an instance through ParameterizedMapper.create with type 305, which is not one of the button values, so that use is unaffected.

The existing comments remain accurate. The one ahead of 359 says that 382 and 388 also set emphasized, while 396 only sets selected and leaves resources as they were, and that still holds because 396 has no reason to call the helper. The notes that 360, 363 and 390 share a pair, and that 403 and 404 do, still describe their branches. The new constant gets a comment naming 385 and 394 as the exceptions, so the reason for a literal in those two branches is written down.

A test should run all twenty-five button types against a fresh config and pin the two ids each one stores, together with the Unit.INSTANCE result. I would assert the numbers as literals and not through the constant, so that an accidental change to the shared id fails the test. It should also check that 382 and 388 leave emphasized true while 381 and 389 leave it unchanged, and that a null or a plain string is still refused. The likeliest slip in this work is a miscopied first id, and that table of expected pairs is what would catch it.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParameterizedMapper extends LambdaBase implements Function1 {
+    // Second resource id of every button branch except 385 and 394, which bring their own.
+    private static final int SHARED_BUTTON_RESOURCE_ID = 2131440604;
+
     // Selects which of the bundled single-argument functions invoke() runs.
     public final int type;
 
@@ -44,6 +47,18 @@
         ParameterizedMapper mapper = new ParameterizedMapper(type);
         composer.register(mapper);
         return mapper;
+    }
+
+    /**
+     * Stores a new ButtonResources built from the two ids in the given RecyclerListConfig and
+     * changes nothing else on it. Takes the raw invoke() argument, so the cast and the null check
+     * happen here, and returns Unit so that a branch can return the call directly.
+     */
+    private static Unit setButtonResources(Object obj, int firstId, int secondId) {
+        RecyclerListConfig buttonState = (RecyclerListConfig) obj;
+        Preconditions.checkNotNull(buttonState);
+        buttonState.resources = new ButtonResources(firstId, secondId);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -632,38 +647,23 @@
             // differ only in the first; 385 and 394 change both. 382 and 388 also set emphasized
             // to true, while 396 only sets selected and leaves resources as they were.
             case 359: {
-                RecyclerListConfig buttonState2 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState2);
-                buttonState2.resources = new ButtonResources(2131627917, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131627917, SHARED_BUTTON_RESOURCE_ID);
             }
             // Cases 360, 363 and 390 share one resource pair, so a change here affects all three
             // buttons.
             case 360:
             case 363:
             case 390: {
-                RecyclerListConfig buttonState22 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState22);
-                buttonState22.resources = new ButtonResources(2131624299, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624299, SHARED_BUTTON_RESOURCE_ID);
             }
             case 361: {
-                RecyclerListConfig buttonState23 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState23);
-                buttonState23.resources = new ButtonResources(2131624296, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624296, SHARED_BUTTON_RESOURCE_ID);
             }
             case 362: {
-                RecyclerListConfig buttonState24 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState24);
-                buttonState24.resources = new ButtonResources(2131624298, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624298, SHARED_BUTTON_RESOURCE_ID);
             }
             case 364: {
-                RecyclerListConfig buttonState25 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState25);
-                buttonState25.resources = new ButtonResources(2131624301, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624301, SHARED_BUTTON_RESOURCE_ID);
             }
             case 365: {
                 StatusState statusState = (StatusState) obj;
@@ -717,60 +717,37 @@
                 return Unit.INSTANCE;
             }
             case 381: {
-                RecyclerListConfig buttonState26 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState26);
-                buttonState26.resources = new ButtonResources(2131624695, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624695, SHARED_BUTTON_RESOURCE_ID);
             }
             case 382: {
                 RecyclerListConfig buttonState27 = (RecyclerListConfig) obj;
                 Preconditions.checkNotNull(buttonState27);
                 buttonState27.emphasized = true;
-                buttonState27.resources = new ButtonResources(2131624695, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(buttonState27, 2131624695, SHARED_BUTTON_RESOURCE_ID);
             }
             case 383: {
-                RecyclerListConfig buttonState28 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState28);
-                buttonState28.resources = new ButtonResources(2131627031, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131627031, SHARED_BUTTON_RESOURCE_ID);
             }
             case 384: {
-                RecyclerListConfig buttonState29 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState29);
-                buttonState29.resources = new ButtonResources(2131629076, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131629076, SHARED_BUTTON_RESOURCE_ID);
             }
             case 385: {
-                RecyclerListConfig buttonState210 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState210);
-                buttonState210.resources = new ButtonResources(2131625402, 2131431563);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131625402, 2131431563);
             }
             case 386: {
-                RecyclerListConfig buttonState211 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState211);
-                buttonState211.resources = new ButtonResources(2131625413, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131625413, SHARED_BUTTON_RESOURCE_ID);
             }
             case 387: {
-                RecyclerListConfig buttonState212 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState212);
-                buttonState212.resources = new ButtonResources(2131625408, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131625408, SHARED_BUTTON_RESOURCE_ID);
             }
             case 388: {
                 RecyclerListConfig buttonState213 = (RecyclerListConfig) obj;
                 Preconditions.checkNotNull(buttonState213);
                 buttonState213.emphasized = true;
-                buttonState213.resources = new ButtonResources(2131625409, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(buttonState213, 2131625409, SHARED_BUTTON_RESOURCE_ID);
             }
             case 389: {
-                RecyclerListConfig buttonState214 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState214);
-                buttonState214.resources = new ButtonResources(2131625410, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131625410, SHARED_BUTTON_RESOURCE_ID);
             }
             // Case 391 uses the same ActionRowMediaType.fromString as case 90, but without the null check
             // first.
@@ -778,22 +755,13 @@
                 return ActionRowMediaType.fromString((String) obj);
             }
             case 393: {
-                RecyclerListConfig buttonState215 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState215);
-                buttonState215.resources = new ButtonResources(2131624137, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624137, SHARED_BUTTON_RESOURCE_ID);
             }
             case 394: {
-                RecyclerListConfig buttonState216 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState216);
-                buttonState216.resources = new ButtonResources(2131626448, 2131429654);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131626448, 2131429654);
             }
             case 395: {
-                RecyclerListConfig buttonState217 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState217);
-                buttonState217.resources = new ButtonResources(2131626787, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131626787, SHARED_BUTTON_RESOURCE_ID);
             }
             case 396: {
                 RecyclerListConfig buttonState218 = (RecyclerListConfig) obj;
@@ -820,40 +788,25 @@
                 return Unit.INSTANCE;
             }
             case 401: {
-                RecyclerListConfig buttonState219 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState219);
-                buttonState219.resources = new ButtonResources(2131628261, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131628261, SHARED_BUTTON_RESOURCE_ID);
             }
             case 402: {
-                RecyclerListConfig buttonState220 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState220);
-                buttonState220.resources = new ButtonResources(2131626624, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131626624, SHARED_BUTTON_RESOURCE_ID);
             }
             // Cases 403 and 404 share one resource pair.
             case 403:
             case 404: {
-                RecyclerListConfig buttonState221 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState221);
-                buttonState221.resources = new ButtonResources(2131626161, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131626161, SHARED_BUTTON_RESOURCE_ID);
             }
             // Case 405 returns DefaultStub.INSTANCE whatever the argument.
             case 405: {
                 return DefaultStub.INSTANCE;
             }
             case 407: {
-                RecyclerListConfig buttonState222 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState222);
-                buttonState222.resources = new ButtonResources(2131624829, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131624829, SHARED_BUTTON_RESOURCE_ID);
             }
             case 408: {
-                RecyclerListConfig buttonState223 = (RecyclerListConfig) obj;
-                Preconditions.checkNotNull(buttonState223);
-                buttonState223.resources = new ButtonResources(2131629716, 2131440604);
-                return Unit.INSTANCE;
+                return setButtonResources(obj, 2131629716, SHARED_BUTTON_RESOURCE_ID);
             }
             // Types with no branch of their own return Unit without touching obj, so even a null
             // or wrongly typed argument passes silently.
